The course list has no way to retry a request that just failed. After the network-failure message "网络加载失败！", the page counter stays advanced, so the next load-more asks for the page after the one that never arrived, and that page is silently skipped. Add a public retry call for the view (for example from a retry button). It should request exactly the page that last failed, in the same refresh or load-more mode.

Right now `loadRefreshData` sets `currPage` to 1 and `loadMoreData` increments it. Each then shows the loading dialog and calls `selectConsultAll` with that page and a size of 10. `loadFailure` closes the dialog and passes the message to the view. It steps `currPage` back only when the message is not "网络加载失败！" and the counter is above 1. So after a non-network error, the next `loadMoreData` asks for the same page again. After a network error nothing is undone. Take a list on page 1 whose load-more for page 2 fails with "网络加载失败！": `currPage` stays at 2, and the user's next load-more requests page 3, so page 2 never reaches the list. A failed refresh can only be retried by refreshing again, and a view that wants a retry button has nothing that means "do that again".

I want a retry that does not depend on which branch `loadFailure` took. The simplest reliable source is the page that was actually sent last. I record it in a new `lastRequestedPage` field, set in one place. The two paging methods already repeat the same dialog-and-request pair, so I move that pair into a private `requestPage(int page)`, which records the page before calling `selectConsultAll`. `loadRefreshData` and `loadMoreData` keep their current counter logic and only delegate the request. What they send stays identical: the same page string, the same size of 10, the same dialog text.

The public `retryLastLoad` puts `currPage` back to `lastRequestedPage` and requests it again. It leaves `loadType` alone, so the retried request keeps whatever mode the failed one had. I considered rebuilding the retry from `currPage` and the failure message. That would copy the asymmetric rule in `loadFailure` into a second place, and the two could drift apart. It would also guess wrong if a later change alters the condition. Remembering the sent page avoids both problems. I also considered dropping the decrement in `loadFailure`, but that changes the existing load-more behaviour, which the comment there documents on purpose.

For the example above, a network failure on page 2 leaves `currPage` at 2 and `lastRequestedPage` at 2, and a retry requests "2". With a non-network failure, `currPage` drops to 1 and the retry restores it to 2 and requests "2". If that retry fails the same way, `loadFailure` steps it back to 1 again, so the counter stays consistent. A refresh that fails on page 1 is retried as page "1" with `loadType` still 1. If the view calls retry before any request has gone out, `lastRequestedPage` is still 0, and the method falls back to a normal `loadRefreshData`.

A test with a stub `IModel` should check four things. After a network-style failure on page 2, a retry requests "2" and not "3". After a non-network failure, a retry still requests "2". A retry with no prior request behaves like a refresh. Existing refresh and load-more requests keep sending the same page numbers and size. The activity probably wires a retry control to the new method later; nothing else in this class needs to change.

@@ -25,6 +25,7 @@
     private IModel mIModel;
     private int loadType;//加载类型:1为刷新加载，2为加载更多
     private int currPage = 1;
+    private int lastRequestedPage;//最近一次请求的页码，用于重试
 
     public CourseVM(Activity context, ICourseView iCourseView) {
         this.mICourseView = iCourseView;
@@ -46,8 +47,7 @@
         // Refresh resets the counter to 1 before the request, whereas loadMoreData increments it
         // first, for example from 1 to 2.
         currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectConsultAll("" + currPage, 10, this);
+        requestPage(currPage);
     }
 
     /**
@@ -56,8 +56,28 @@
     public void loadMoreData() {
         loadType = 2;
         currPage++;
+        requestPage(currPage);
+    }
+
+    /**
+     * 重试上一次请求
+     */
+    public void retryLastLoad() {
+        // Nothing has been requested yet, so a retry is simply a first refresh.
+        if (lastRequestedPage < 1) {
+            loadRefreshData();
+            return;
+        }
+        // loadType keeps the value of the request being retried, and currPage goes back to the
+        // page that was sent, whether or not loadFailure has stepped it back.
+        currPage = lastRequestedPage;
+        requestPage(currPage);
+    }
+
+    private void requestPage(int page) {
+        lastRequestedPage = page;
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectConsultAll("" + currPage, 10, this);
+        mIModel.selectConsultAll("" + page, 10, this);
     }
 
     @Override
